Binding a home menu cell is more roundabout than it needs to be. The adapter looks up the same entrance twice for every cell and works out the title color through an if/else that resolves a color resource from the context on every bind. It also reaches into the holder's views one by one. I would like each cell to show its entrance from a single lookup, with the white and gray title colors resolved only once. The on-screen result must stay exactly as it is: same image, same name, same colors, and the same timing for when isHomeActive takes effect.

At the moment onBindViewHolder does three things. It calls BaseImageLoaderUtils.getInstance().loadDefaltImage with holder.imageMenu and mData.get(position).getImage(). It sets holder.menu_title's text from a second mData.get(position).getName(). It then branches on isActive and calls ContextCompat.getColor with either R.color.white or R.color.font_gary. None of this is wrong, but it is the old style of binding: the adapter reaches into the holder's public fields, fetches the same entrance twice, and repeats the whole setTextColor call in both branches only to pick one of two resource ids.

The colors are the easiest part to clean up. The two colors never change while the adapter is alive. The adapter is built with an Activity, and a configuration change that could alter resources recreates that Activity and, probably, this adapter. Resolving them with ContextCompat.getColor on every bind is therefore repeated work that hides a simple choice between two values. I plan to resolve both once in the constructor into final int fields marked @ColorInt. A small private method will return one or the other depending on isActive. The if/else turns into one conditional expression, and binding receives a ready color int.

For the entrance itself I will use the usual idiom of letting the view holder bind its own data. HomeMenuViewHolder already finds its views once per inflated cell. Giving it a method that takes the context, the entrance and the title color puts everything that touches those views in one place. onBindViewHolder then shrinks to a single line: one mData.get(position), one call into the holder. HomeMenuViewHolder is a static nested class, so it has no adapter context of its own. The context has to be passed in because loadDefaltImage takes it as its first argument. I will pass the adapter's context field, which is the same value the current line passes.

I also considered passing the boolean into the holder and letting it resolve the color there. That would put the ContextCompat lookup back on every bind, and the holder would need to know about both resources. Passing the color int keeps the holder unaware of the home state and the resource ids. It only applies what it receives. Another option was to keep the binding in the adapter and only add a local variable for the entrance. That removes the duplicate lookup but leaves the adapter reaching into the holder's views and keeps the duplicated setTextColor branches, so it only does half the job.

The existing comment in onBindViewHolder says the color is set in both branches so a recycled cell never keeps the color from its previous binding. That guarantee has to survive the move. In the new bind method setTextColor runs unconditionally on every call, so every binding still writes a color. The comment goes with it to the bind method and is reworded to describe an unconditional call rather than two branches. The file header says onBindViewHolder loads each entrance's image and name. After the change the holder does that loading, so the header will say that onBindViewHolder hands each entrance to its cell, which loads the image and name. The holder's own javadoc, which speaks of binding reusing the found references, will also mention that the holder now does the binding.

The order of operations inside a bind stays the same: image load first, then the text, then the text color. loadDefaltImage receives the same context, the same ImageView and the same image value as before, because item.getImage() is read from the one entrance fetched by mData.get(position). The name goes to setText unchanged. Whatever types getImage and getName return today flow through exactly as they did, since only the receiver expression changes from mData.get(position) to the local parameter.

Here is one case with concrete values. Say isActive is true and position 0 is bound. Today mData.get(0) is called twice, then ContextCompat.getColor(context, R.color.white) is evaluated and applied. With the new code mData.get(0) is called once, titleColor() returns activeTitleColor, which holds the value of ContextCompat.getColor(activity, R.color.white) taken in the constructor, and the holder applies it. The text view ends up with the same color int. In a second case, isHomeActive(false) is called and position 3 is rebound. Today the else branch resolves R.color.font_gary at that moment. Afterwards titleColor() returns inactiveTitleColor, resolved from R.color.font_gary at construction, which gives the same int.

isHomeActive still only stores the flag. Its javadoc says the flag is read in onBindViewHolder and that rows already on screen keep their old color until they are bound again. Both statements remain true, because titleColor() is called from onBindViewHolder at bind time, so that comment needs no change. The timing of when a state switch becomes visible is the same as today.

Constructor edge cases need checking. this.mData.addAll(mData) still runs before the width line and still throws for a null list, and the (Activity) cast in the width line still throws for a non-Activity context. Both happen before the new color lookups, so the failure behavior is unchanged. Because the color fields are final, the compiler requires them to be assigned on every normal path through the constructor. There is only one path, so that holds. The lookups use the activity parameter, which is the same object stored in context.

Two more things need care. The @ColorInt annotation needs an import from android.support.annotation, the same package that NonNull already comes from, so no new dependency is involved. No public name changes. HomeMenuViewHolder keeps its public fields imageMenu, menu_title and itemHomeMenuLayout, so any other code that reads them still works. The new bind method is public in keeping with those fields, but no caller has to use it. getData, getItemCount, getEmpty and onItemClick are untouched.

A test should bind a cell while the adapter is active and check that the title text equals the entrance name and the text color equals the resolved white. It should then call isHomeActive(false), rebind the same holder with a different position, and check that the title now shows the new name in the gray color. That pins down both the single-lookup binding and the rule that a recycled cell never keeps its previous color. A further check could confirm that a cell already bound does not change color when isHomeActive is called without a rebind, which matches the documented behavior.

@@ -1,13 +1,15 @@
 /*
  * Feeds a paged grid of home menu entrances. The constructor copies the given list and works out
  * one square cell size from the screen width. onCreateViewHolder applies that size to each
- * inflated cell, and onBindViewHolder loads each entrance's image and name. isHomeActive switches
- * the title color between white and gray, and the change shows on the next bind.
+ * inflated cell, and onBindViewHolder hands each entrance to its cell, which loads the image and
+ * name. isHomeActive switches the title color between white and gray, and the change shows on the
+ * next bind.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,13 @@
     private List<HomeMenuInfo.ChunnelSqrDetailsEntrancesBean> mData = new ArrayList<>();
     private int width;
     private boolean isActive;
+    /**
+     * Title colors resolved once from resources, so binding only chooses between two ints.
+     */
+    @ColorInt
+    private final int activeTitleColor;
+    @ColorInt
+    private final int inactiveTitleColor;
 
     public HomeMainNewMenuAdapter(List<HomeMenuInfo.ChunnelSqrDetailsEntrancesBean> mData, Context activity) {
         this.context = activity;
@@ -44,6 +53,8 @@
         // example, with a 1080px screen and a 45px result for 15dp, it is 216 - 45 = 171px. The
         // context must be an Activity or the cast throws.
         width = SHelper.getScrrenW((Activity) activity) / 5 - SHelper.dp2px(activity, 15);
+        activeTitleColor = ContextCompat.getColor(activity, R.color.white);
+        inactiveTitleColor = ContextCompat.getColor(activity, R.color.font_gary);
     }
 
     /**
@@ -52,6 +63,14 @@
      */
     public void isHomeActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Title color matching the current home state: white when active, gray otherwise.
+     */
+    @ColorInt
+    private int titleColor() {
+        return isActive ? activeTitleColor : inactiveTitleColor;
     }
 
     @Override
@@ -73,15 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeMenuViewHolder holder, int position) {
-        BaseImageLoaderUtils.getInstance().loadDefaltImage(context, holder.imageMenu, mData.get(position).getImage());
-        holder.menu_title.setText(mData.get(position).getName());
-        // Color is set in both branches so a recycled cell never keeps the color from its previous
-        // binding.
-        if (isActive) {
-            holder.menu_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.menu_title.setTextColor(ContextCompat.getColor(context, R.color.font_gary));
-        }
+        holder.bind(context, mData.get(position), titleColor());
     }
 
     @Override
@@ -100,8 +111,8 @@
 
 
     /**
-     * Finds the item views once per inflated cell, so binding reuses these references instead of
-     * searching by id.
+     * Finds the item views once per inflated cell, so bind reuses these references instead of
+     * searching by id, and shows one entrance in them.
      */
     public static class HomeMenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageMenu;
@@ -115,5 +126,15 @@
             imageMenu =  view.findViewById(R.id.item_home_menu_iv);
             itemHomeMenuLayout = view.findViewById(R.id.item_home_menu_layout);
         }
+
+        /**
+         * Shows one entrance in this cell. The title color is always set, so a recycled cell never
+         * keeps the color from its previous binding.
+         */
+        public void bind(Context context, HomeMenuInfo.ChunnelSqrDetailsEntrancesBean item, @ColorInt int titleColor) {
+            BaseImageLoaderUtils.getInstance().loadDefaltImage(context, imageMenu, item.getImage());
+            menu_title.setText(item.getName());
+            menu_title.setTextColor(titleColor);
+        }
     }
 }
